This fragment spells its page layout as bare literals spread across the class. The positions 1, 2 and 3 and the sentinel -1 appear as raw numbers in the page listener, the filter click handler and the event handler. The tab titles are typed once for the adapter and again as switch labels. The ten filter preference keys are written out as ten near-identical calls. Reordering a page or renaming a tab means hunting down every copy, and a missed one fails silently. Each of these should be defined once, by name, with the behaviour kept exactly as it is.

The class builds a three-page pager and then, in several separate methods, relies on knowing where each page sits. onPageSelected tests `position == 1` for the football page and `position == 2` for the basketball page. onClick checks `viewPager.getCurrentItem() == 1` and `== 2` before it forwards the filter action. onSubscribe treats an index of `-1` as "open hotSelect" and an index of `3` as the data page. None of these numbers is tied to the `adapter.addFragment` calls that actually define the order. The only thing connecting them is a comment at the top of initView.

The titles have the same problem. "热门", "足球" and "篮球" are passed to addFragment, and the identical literals come back as `case` labels in onPageSelected. That switch works only because the adapter hands the same strings back through getPageTitle. Suppose someone renames a tab in addFragment and forgets the switch. The `switch (name)` then simply matches nothing and no analytics event is sent. Nothing fails and nothing warns. The two extra labels, "情报" and "数据", are also bare strings with no indication of what they correspond to.

clearFiltrate is the third instance of the same idiom. It makes ten calls to `SharePreferenceUtil.savePreference(getContext(), key, "")` that differ only in the key. Checking whether a key is missing, or adding an eleventh one, means reading ten lines closely.

The clearer idiom is to name each of these facts once, at the top of the class, and refer to the names everywhere else. For positions I want `PAGE_HOT`, `PAGE_FOOTBALL`, `PAGE_BASKETBALL` and `PAGE_DATA`, with the values 0, 1, 2 and 3. The `-1` sentinel gets its own name, `INDEX_HOT_SELECT`, because it is not a page at all. It is an instruction to use whatever hotSelect holds, and naming it separately keeps the two ideas apart. The five titles become `TITLE_*` constants. The filter keys become a single array, kept in the order the calls use today: js, jc, bd, zc, sc, ws, jc2, js2, sc2, ws2.

The title constants must be `final String` fields initialised with literals. That makes them compile-time constants, which Java requires before they can serve as `case` labels in a string switch. A value built at runtime would not compile in the switch.

Another option would be to switch on position instead of title in onPageSelected. The code suggests it, since the page order is fixed. I am not taking it, because it would change behaviour. The switch currently reacts to whatever title the adapter reports, including "情报" and "数据", which have no page today but are clearly meant to map to events if such pages are added. Keeping the title switch and only naming the labels preserves that behaviour and keeps the change a matter of idiom.

I also considered folding the two OnCallbackAll listeners and the onPageSelected visibility expression into one helper. I am leaving that alone. The listeners set visibility from their own fragment's isAttention() no matter which page is current, while the page listener also looks at the position. Merging them would alter when the icon appears, and that is not what this change is about.

The constant block goes right after the class declaration. The PAGE_* constants carry a note saying the adapter is filled in that order in initView. I am rewriting the initView comment to point at those names instead of listing 0, 1 and 2, so the comment and the code cannot drift apart again. The hotSelect Javadoc currently says it is used for "index -1" and "starts at 0". I am changing it to refer to INDEX_HOT_SELECT and PAGE_HOT. The field declaration becomes `hotSelect = PAGE_HOT`, which states the existing default of 0 explicitly rather than relying on Java's zero initialisation. The value is the same.

In onPageSelected, the `case` labels become `TITLE_HOT`, `TITLE_FOOTBALL`, `TITLE_BASKETBALL`, `TITLE_INTELLIGENCE` and `TITLE_DATA`, each still mapped to the same `R.string.um_Match_*` resource. The visibility expression reads `(position == PAGE_FOOTBALL && !footballFrag.isAttention()) || (position == PAGE_BASKETBALL && !basketballFrag.isAttention())`. The example comment above it is rewritten in those terms so it stays true.

Here is one example. At position 1 with footballFrag.isAttention() false, the current code computes `position == 1 && true`, so the result is VISIBLE. The new code computes `position == PAGE_FOOTBALL`, so `1 == 1 && true` also gives VISIBLE. At position 0, both versions compare against 1 and 2, fail both tests, and give GONE.

In onClick, the two `getCurrentItem()` comparisons use PAGE_FOOTBALL and PAGE_BASKETBALL. The Javadoc's "page index 1 or 2" phrase becomes a reference to those names. The ClickUtils.isFastDoubleClick() guard and the null checks stay exactly as they are.

In onSubscribe, `entity.getIndex() == -1` becomes `== INDEX_HOT_SELECT` and `entity.getIndex() == 3` becomes `== PAGE_DATA`. The 500 ms and 1000 ms delays are untouched. So are the `viewPager.setCurrentItem(entity.getIndex())` call and the todayDataFrag forwarding. As a second example, take an event with index -1 and type "x". Today the code waits 500 ms, opens page hotSelect (0), and 1000 ms later calls hotMatchFrag.setPosition("x"). After the change, `-1 == INDEX_HOT_SELECT` holds and the same path runs with the same values. An event with index 3 compares equal to PAGE_DATA, so setCurrentItem(3) is still called and todayDataFrag.updateSelect still runs when that field is non-null. The explanatory comment at the top of run is reworded to use the constant names.

clearFiltrate becomes a for-each loop over FILTRATE_KEYS, calling `savePreference(getContext(), key, "")` for each key. Every key is still overwritten with an empty string rather than removed, in the same order. getContext() is still evaluated once per key, as before. This matters for the stored format: these keys are probably read back by the football and basketball filter screens, so each string has to stay character for character. The array literal reuses the exact spellings.

Nothing callers depend on moves. MainFragment constructs the fragment with `new ScoreMatchFrag()` and calls onFlush(), and neither is touched. ScoreMatchFrag_ViewBinding calls onClick(View) and assigns the package-private view fields, whose signature and visibility stay the same. All the new members are private static, so nothing outside the class can start depending on them.

A test should pin down the behaviour that the refactoring is supposed to leave unchanged. After init, all ten preference keys should read as empty strings. Selecting position 1 or 2 with isAttention() false should show the filter icon, and position 0 should hide it. A MatchToIndexEvent with index -1 should land on page 0. The title-to-event mapping should fire the hot, football and basketball analytics events for the three tabs. If PAGE_FOOTBALL, PAGE_BASKETBALL or a filter key were mistyped, one of these checks would catch it.

@@ -41,6 +41,34 @@
 public class ScoreMatchFrag extends BaseFragment {
 
     /**
+     * Pager positions of the pages. The adapter is filled in this order in initView, and every
+     * position check in the class goes through these names.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_FOOTBALL = 1;
+    private static final int PAGE_BASKETBALL = 2;
+    /**
+     * Position a MatchToIndexEvent uses for the data page; it also forwards the event's type to
+     * todayDataFrag.
+     */
+    private static final int PAGE_DATA = 3;
+
+    /** Index carried by a MatchToIndexEvent that asks for the page stored in hotSelect. */
+    private static final int INDEX_HOT_SELECT = -1;
+
+    /** Tab titles; each is passed to the adapter and matched again in onPageSelected. */
+    private static final String TITLE_HOT = "热门";
+    private static final String TITLE_FOOTBALL = "足球";
+    private static final String TITLE_BASKETBALL = "篮球";
+    private static final String TITLE_INTELLIGENCE = "情报";
+    private static final String TITLE_DATA = "数据";
+
+    /** Preference keys of the saved filter values, emptied by clearFiltrate in this order. */
+    private static final String[] FILTRATE_KEYS = {
+            "js", "jc", "bd", "zc", "sc", "ws", "jc2", "js2", "sc2", "ws2"
+    };
+
+    /**
      * Set by ScoreMatchFrag_ViewBinding, which can reach these fields because they are
      * package-private; they are null again after onDestroyView.
      */
@@ -55,10 +83,10 @@
     private TodayDataFrag todayDataFrag;
 
     /**
-     * hotSelect is the page opened when a MatchToIndexEvent carries index -1; as an int field it
-     * starts at 0, the first page.
-     */
-    private int select, hotSelect;
+     * hotSelect is the page opened when a MatchToIndexEvent carries INDEX_HOT_SELECT; it starts
+     * at PAGE_HOT, the first page.
+     */
+    private int select, hotSelect = PAGE_HOT;
     Unbinder unbinder;
 
     @Override
@@ -89,13 +117,13 @@
 
     private void initView() {
 
-        // Pages are added in a fixed order: index 0 is hotMatchFrag, 1 is footballFrag and 2 is
-        // basketballFrag, and onPageSelected, onClick and onSubscribe all rely on these positions.
+        // Pages are added in a fixed order that must match PAGE_HOT, PAGE_FOOTBALL and
+        // PAGE_BASKETBALL, which onPageSelected, onClick and onSubscribe all rely on.
         adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(hotMatchFrag = new HotMatchFrag(), "热门");
-
-        adapter.addFragment(footballFrag = new FootballFrag(), "足球");
-        adapter.addFragment(basketballFrag = new BasketballFrag(), "篮球");
+        adapter.addFragment(hotMatchFrag = new HotMatchFrag(), TITLE_HOT);
+
+        adapter.addFragment(footballFrag = new FootballFrag(), TITLE_FOOTBALL);
+        adapter.addFragment(basketballFrag = new BasketballFrag(), TITLE_BASKETBALL);
 
         // After the adapter is set, the offscreen limit becomes count - 1, which is 2 for three
         // pages, so every page stays created while the user switches tabs.
@@ -118,26 +146,26 @@
                 // no matching case sends nothing.
                 String name = (String) adapter.getPageTitle(position);
                 switch (name) {
-                    case "热门":
+                    case TITLE_HOT:
                         UmUtils.onEvent(getContext(), getString(R.string.um_Match_hot));
                         break;
-                    case "足球":
+                    case TITLE_FOOTBALL:
                         UmUtils.onEvent(getContext(), getString(R.string.um_Match_football));
                         break;
-                    case "篮球":
+                    case TITLE_BASKETBALL:
                         UmUtils.onEvent(getContext(), getString(R.string.um_Match_basketball));
                         break;
-                    case "情报":
+                    case TITLE_INTELLIGENCE:
                         UmUtils.onEvent(getContext(), getString(R.string.um_Match_intelligen));
                         break;
-                    case "数据":
+                    case TITLE_DATA:
                         UmUtils.onEvent(getContext(), getString(R.string.um_Match_data));
                         break;
                 }
-                // Example: at position 1 with footballFrag.isAttention() false, the icon is shown;
-                // at position 0, or at position 2 while basketballFrag.isAttention() is true, it
-                // is hidden.
-                ivFiltrate.setVisibility(((position == 1 && !footballFrag.isAttention()) || (position == 2 && !basketballFrag.isAttention())) ? View.VISIBLE : View.GONE);
+                // Example: at PAGE_FOOTBALL with footballFrag.isAttention() false, the icon is
+                // shown; at PAGE_HOT, or at PAGE_BASKETBALL while basketballFrag.isAttention() is
+                // true, it is hidden.
+                ivFiltrate.setVisibility(((position == PAGE_FOOTBALL && !footballFrag.isAttention()) || (position == PAGE_BASKETBALL && !basketballFrag.isAttention())) ? View.VISIBLE : View.GONE);
 
             }
 
@@ -176,16 +204,16 @@
 
     /**
      * Bound to iv_filtrate by ScoreMatchFrag_ViewBinding; the filter action goes to the child on
-     * the current page, chosen by page index 1 or 2.
+     * the current page, chosen by PAGE_FOOTBALL or PAGE_BASKETBALL.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_filtrate:
                 if (ClickUtils.isFastDoubleClick()) {
-                    if (viewPager.getCurrentItem() == 1 && footballFrag != null) {
+                    if (viewPager.getCurrentItem() == PAGE_FOOTBALL && footballFrag != null) {
                         footballFrag.onFiltrate();
                     }
-                    if (viewPager.getCurrentItem() == 2 && basketballFrag != null) {
+                    if (viewPager.getCurrentItem() == PAGE_BASKETBALL && basketballFrag != null) {
                         basketballFrag.onFiltrate();
                     }
                 }
@@ -217,13 +245,13 @@
         if (viewPager == null || entity == null || adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        // 500 ms later, index -1 opens page hotSelect and, if a type is given, passes that type to
-        // hotMatchFrag 1000 ms after that, 1500 ms after the event in total; any other index is
-        // used directly as the page.
+        // 500 ms later, INDEX_HOT_SELECT opens page hotSelect and, if a type is given, passes that
+        // type to hotMatchFrag 1000 ms after that, 1500 ms after the event in total; any other
+        // index is used directly as the page.
         TaskHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (entity.getIndex() == -1) {
+                if (entity.getIndex() == INDEX_HOT_SELECT) {
                     viewPager.setCurrentItem(hotSelect);
                     if (!TextUtils.isEmpty(entity.getType()) && hotMatchFrag != null)
                         TaskHelper.postDelayed(new Runnable() {
@@ -234,9 +262,9 @@
                         }, 1000);
                 } else {
                     viewPager.setCurrentItem(entity.getIndex());
-                    // Index 3 also forwards the event's type to todayDataFrag when that field is
+                    // PAGE_DATA also forwards the event's type to todayDataFrag when that field is
                     // set.
-                    if (entity.getIndex() == 3 && todayDataFrag != null) {
+                    if (entity.getIndex() == PAGE_DATA && todayDataFrag != null) {
                         todayDataFrag.updateSelect(entity.getType());
                     }
                 }
@@ -249,17 +277,11 @@
      * 清空筛选
      */
     private void clearFiltrate() {
-        // Each of the ten keys is overwritten with an empty string, not removed.
-        SharePreferenceUtil.savePreference(getContext(), "js", "");
-        SharePreferenceUtil.savePreference(getContext(), "jc", "");
-        SharePreferenceUtil.savePreference(getContext(), "bd", "");
-        SharePreferenceUtil.savePreference(getContext(), "zc", "");
-        SharePreferenceUtil.savePreference(getContext(), "sc", "");
-        SharePreferenceUtil.savePreference(getContext(), "ws", "");
-        SharePreferenceUtil.savePreference(getContext(), "jc2", "");
-        SharePreferenceUtil.savePreference(getContext(), "js2", "");
-        SharePreferenceUtil.savePreference(getContext(), "sc2", "");
-        SharePreferenceUtil.savePreference(getContext(), "ws2", "");
+        // Each key in FILTRATE_KEYS is overwritten with an empty string, not removed, in the
+        // order the array lists them.
+        for (String key : FILTRATE_KEYS) {
+            SharePreferenceUtil.savePreference(getContext(), key, "");
+        }
     }
 
     @Override
